When the payment center is recreated, for example after a rotation, a language change or the process being restored, it forgets where the user was. The toolbar falls back to the layout's state, so the search block and its hint disappear on the condo page. The condo sub-tab is forgotten, so a search can post the wrong event. The "selected_tab" extra is applied again even though the user has since moved to another page. After recreation the screen should come back showing the page, toolbar, hint and sub-tab the user left.

Today onCreate rebuilds everything from scratch. It calls initController, initView and initListener, reads the condo time zone, and then, if the intent carries extras, calls setPageSelected with the "selected_tab" value. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Any state held in fields or set imperatively on views after the first layout is therefore lost whenever Android recreates the activity.

Several pieces of that state matter. tabSelected only ever changes through the condo fragment's callback, and the search action uses it to choose between the history, reminder and payment events. After recreation it is back at 0. Unless the fragment happens to report its sub-tab again, a search typed while the history sub-tab is showing posts whatever event 0 maps to, and that is probably not the history one. previousTabSelected is also back at 0. The toolbar is in the same position. setUpdateToolBar switches to the search block, sets the hint from a resource and swaps the add button and the second avatar, but visibilities and hints set that way are not part of any saved view state. The recreated toolbar therefore shows whatever the layout declares.

The intent extra makes this worse. getIntent returns the same intent after recreation, so "selected_tab" moves the pager again, and the attached page listener then posts a swipe's worth of events for a page the user is not going back to. The pager's own restored position probably overrides it a moment later and fires the listener a second time. That is two rounds of page events, and neither round corresponds to anything the user did.

I want the screen's own state saved and put back explicitly. The extra should only apply on a fresh start. I will add onSaveInstanceState to store the current pager page, tabSelected, the visibilities of rlInfo1, rlInfo2, ivAddNew and imgAvatar2, and the hint resource last put in the search box. onCreate then restores all of this through restoreInstanceState, which runs between initView and initListener. That position is deliberate. With the page listener not yet attached, setCurrentItem on the saved page posts no events and does not run setUpdateToolBarDefault over a toolbar I have just restored. I set previousTabSelected to the restored page. That is the value the listener itself leaves behind, because it assigns the position at the end of every onPageSelected. When the pager later restores its own position, it should find itself already on that page and probably dispatches nothing.

restoreInstanceState returns true only when a saved page was actually put back, and the intent branch now requires that result to be false. On a fresh start the bundle is null, nothing is restored, and the extra behaves exactly as before, including posting the same events as a manual swipe. The onCreate comment needs a sentence about the extra applying only on a fresh start, and the comments on tabSelected and previousTabSelected need to say that both now survive recreation.

For the toolbar I considered tracking a semantic mode, meaning default, reminder or history, and replaying the matching setUpdateToolBar method on restore. That only works if every toolbar change goes through those three methods. setUpdateToolInfo1 is public, though, and anything can call it with arbitrary visibilities. Saving the actual visibilities from the views captures whatever state the toolbar is really in, whoever put it there. The saved values are the View constants returned by getVisibility, and setVisibility accepts them unchanged. The two block visibilities are reapplied through setUpdateToolInfo1, so the restore uses the same entry point as the rest of the class.

The hint needs a separate approach. getHint would give me the text, but a language change is one of the common reasons for recreation, and restoring the old text would leave a hint in the previous language. setUpdateToolBar is therefore changed to remember the resource ID it is given in a new searchHintRes field, which starts at 0. That ID is what gets saved, and the restore calls getString on it, so the text is resolved again in the new configuration. A value of 0 means no hint was ever set from code, and the layout's own hint is left alone. setUpdateToolBarDefault does not touch the hint today and still does not. The field keeps the last resource, which matches the hint that is still on the hidden EditText.

I leave the search text out. An EditText with an ID already keeps its own text across recreation. That matters because both condo sub-fragments read getTextSearch when they load, and saving the text a second time would only duplicate what the framework already does.

I also looked at edge cases for the saved page. A value outside the adapter range is ignored instead of being passed to the pager. setPageSelected relies on ViewPager clamping, but a clamped page would leave the restored toolbar out of step with the page it belongs to. If a page is rejected, or the key is missing, restorePagerState returns false and the intent extra applies as on a fresh start. The toolbar and sub-tab are still restored in that case, because their keys are read independently of the page key. Every missing key leaves the corresponding view or field as initView left it. Resource IDs stay stable for as long as saved instance state can be restored into the same installed build, so storing one is safe here.

Here is an example. The user opens the screen without extras, swipes to the condo page, and the condo fragment switches to its history sub-tab. This reports the history index and calls setUpdateToolBarHistory, so rlInfo1 is gone, rlInfo2 is visible, the hint is payment_center_history_hint_text, the add button is gone and the second avatar is shown. Then the device rotates. Under the present lines, the recreated activity shows the layout's toolbar on the condo page, tabSelected is 0, and a Done search posts the event for whatever sub-tab 0 stands for. With the change, the bundle holds page 1, the history index, GONE and VISIBLE for the two blocks, GONE for the add button, VISIBLE for the avatar and the history hint resource. The recreated screen shows the search block with the history hint, and a Done search posts PAYMENT_CENTER_CONDO_HISTORY as it did before the rotation.

A second example uses the extra. The screen is opened with selected_tab 2, the user swipes to page 1, and then rotates. Today onCreate calls setPageSelected(2) again, and the pager's own restore then probably moves it back to 1, so two rounds of page events are posted. With the change, page 1 is restored silently before the listener exists, pageRestored is true, the extra is skipped, and no page events are posted during recreation.

Nothing outside the activity changes. Event codes, the controllers, the reminder request and the dialog flow stay as they are, and getTextSearch and setTextSearch behave as before for the fragments that call them. The bundle keys live only in the saved instance state, which is local to the device and never sent to the server.

A test should cover three cases. An activity recreated from a bundle that holds page 1, the history index and the search-block visibilities should come back on page 1 with rlInfo2 visible, the history hint shown, and a Done search posting the history event. A fresh start with selected_tab 2 should still land on page 2 and post the manage event. A recreation with a selected_tab extra and a different saved page should stay on the saved page. A saved page of 5 should be ignored, leaving the extra or page 0 in effect, and a hint resource of 0 should leave the layout hint untouched.

@@ -69,18 +69,34 @@
 
 public class PaymentCenterActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener, EventListener {
     private final String TAG = PaymentCenterActivity.class.getSimpleName();
+    /**
+     * Keys for the screen state that onSaveInstanceState keeps and onCreate puts back when the
+     * activity is recreated. The views do not keep these values on their own: the toolbar blocks
+     * and images lose their visibility, the search box loses its hint, and the condo sub-tab and
+     * the pager page seen by the page listener live only in fields.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONDO_SUB_TAB = "state_condo_sub_tab";
+    private static final String STATE_INFO1_VISIBILITY = "state_info1_visibility";
+    private static final String STATE_INFO2_VISIBILITY = "state_info2_visibility";
+    private static final String STATE_ADD_NEW_VISIBILITY = "state_add_new_visibility";
+    private static final String STATE_AVATAR2_VISIBILITY = "state_avatar2_visibility";
+    private static final String STATE_SEARCH_HINT_RES = "state_search_hint_res";
     private ViewHolder mHolder;
     private PaymentCenterController paymentCenterController;
     private TutorialController tutorialController;
     private ViewPagerFragmentStatePagerAdapter paymentCenterPagerAdapter;
     /**
      * Sub-tab index last reported by the condo fragment's callback, not the pager page of this
-     * activity; it is read only when a search is submitted on the condo page.
+     * activity; it is read only when a search is submitted on the condo page. It is saved with
+     * the instance state so that a search after recreation still posts the event for the sub-tab
+     * the user was on.
      */
     private int tabSelected = 0;
     /**
      * Pager page shown before the latest onPageSelected. It is updated at the end of that handler
-     * so that processPreviousTabSelected sees the page being left.
+     * so that processPreviousTabSelected sees the page being left. On recreation it is set to the
+     * restored page, the same value the handler would have left behind.
      */
     private int previousTabSelected = 0;
     /**
@@ -92,6 +108,12 @@
      * Request parameters for the payment method lookup, rebuilt on each tap of the add button.
      */
     private Map<String, String> params;
+    /**
+     * String resource ID of the hint last put in the search box, or 0 while the layout's own hint
+     * is showing. The ID rather than the text is saved, so a recreation caused by a language change
+     * shows the hint in the new language.
+     */
+    private int searchHintRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +123,18 @@
         // init
         initController();
         initView();
+        // State from a previous instance is put back before the page listener is attached, so
+        // returning the pager to its saved page posts no page events and does not reset the
+        // toolbar that is restored with it.
+        boolean pageRestored = restoreInstanceState(savedInstanceState);
         initListener();
 
         timeZoneCondo = AppConfig.getInstance().getUserInfo().getCondo().getTimezone();
         // The page listener is already attached when this extra switches the page, so opening
         // straight onto another tab posts the same events as a manual swipe. Without the extra the
-        // pager stays on page 0.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // pager stays on page 0. The extra is applied only when no page was restored: after a
+        // recreation the page the user last chose wins over the one the screen was opened with.
+        if (!pageRestored && getIntent() != null && getIntent().getExtras() != null) {
             setPageSelected(getIntent().getExtras().getInt("selected_tab", 0));
         }
     }
@@ -115,6 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the search text itself; only what the views and fields would lose is
+        // stored here.
+        outState.putInt(STATE_PAGE, mHolder.pagerFragment.getCurrentItem());
+        outState.putInt(STATE_CONDO_SUB_TAB, tabSelected);
+        saveToolbarState(outState);
     }
 
     @Override
@@ -278,10 +315,12 @@
 
     /**
      * Switches to the search block, sets the hint from a string resource ID, and swaps which of
-     * the two images is visible.
+     * the two images is visible. The resource ID is remembered so the hint can be restored after
+     * recreation.
      */
     private void setUpdateToolBar(int id, ImageView ivGone, ImageView ivVisible) {
         setUpdateToolInfo1(View.GONE, View.VISIBLE);
+        searchHintRes = id;
         mHolder.etSearch.setHint(getString(id));
 
         ivGone.setVisibility(View.GONE);
@@ -514,6 +553,40 @@
 
 
     /**
+     * Puts back the condo sub-tab, the toolbar and the pager page of a previous instance. Returns
+     * true only when a saved page was put back; with no saved state nothing changes and false is
+     * returned, so the caller can fall back to the page requested by the intent.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        tabSelected = savedInstanceState.getInt(STATE_CONDO_SUB_TAB, tabSelected);
+        restoreToolbarState(savedInstanceState);
+        return restorePagerState(savedInstanceState);
+    }
+
+
+    /**
+     * Moves the pager to the saved page without animation and records it as the previous page.
+     * A saved page outside the adapter range is ignored rather than clamped, since a clamped page
+     * would leave the restored toolbar out of step with the page it belongs to.
+     */
+    private boolean restorePagerState(Bundle savedInstanceState) {
+        if (mHolder.pagerFragment == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page < 0 || page >= paymentCenterPagerAdapter.getCount()) {
+            return false;
+        }
+        mHolder.pagerFragment.setCurrentItem(page, false);
+        previousTabSelected = page;
+        return true;
+    }
+
+
+    /**
      * Loads the same avatar twice, as a circle with full disk caching: once into the title block
      * avatar and once into the search block avatar. Nothing loads when there is no user info or
      * the URL is empty.
@@ -616,6 +689,46 @@
 
 
     /**
+     * Stores which toolbar block is showing and whether the add button and the second avatar are
+     * showing, as View visibility constants, together with the hint resource of the search box.
+     */
+    private void saveToolbarState(Bundle outState) {
+        outState.putInt(STATE_INFO1_VISIBILITY, mHolder.rlInfo1.getVisibility());
+        outState.putInt(STATE_INFO2_VISIBILITY, mHolder.rlInfo2.getVisibility());
+        outState.putInt(STATE_ADD_NEW_VISIBILITY, mHolder.ivAddNew.getVisibility());
+        outState.putInt(STATE_AVATAR2_VISIBILITY, mHolder.imgAvatar2.getVisibility());
+        outState.putInt(STATE_SEARCH_HINT_RES, searchHintRes);
+    }
+
+
+    /**
+     * Applies what saveToolbarState stored. A missing key leaves that view as the layout set it,
+     * and a hint resource of 0 keeps the layout's own hint. The hint text is looked up again, so
+     * it follows the current language.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INFO1_VISIBILITY) && savedInstanceState.containsKey(STATE_INFO2_VISIBILITY)) {
+            setUpdateToolInfo1(savedInstanceState.getInt(STATE_INFO1_VISIBILITY), savedInstanceState.getInt(STATE_INFO2_VISIBILITY));
+        }
+        restoreVisibility(savedInstanceState, STATE_ADD_NEW_VISIBILITY, mHolder.ivAddNew);
+        restoreVisibility(savedInstanceState, STATE_AVATAR2_VISIBILITY, mHolder.imgAvatar2);
+
+        int hintRes = savedInstanceState.getInt(STATE_SEARCH_HINT_RES, 0);
+        if (hintRes != 0) {
+            searchHintRes = hintRes;
+            mHolder.etSearch.setHint(getString(hintRes));
+        }
+    }
+
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (view != null && savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
+
+    /**
      * Holds the views found in initView so later methods avoid repeated lookups. Every field stays
      * null until initView runs.
      */
